When bind gets a root view that is not a FrameLayout, it fails with a bare ClassCastException from an internal cast. Other failures in bind name their cause. A wrong root should be rejected just as clearly, stating the root's actual class, so a misused layout is quick to diagnose.

bind first looks up the child under view_details_chip_container. If the child is missing, it breaks out and throws a NullPointerException that names the resource. If the child is found, bind casts rootView to FrameLayout straight inside the constructor call. The comment there admits that any other root type makes this throw ClassCastException. So a caller who passes the wrong view, for example the parent of the item rather than the inflated root, gets a cast error from inside the binding instead of a message about what bind expects. That is inconsistent with the missing-view path, which goes out of its way to report the resource name.

I want to keep the existing order of checks. A root that lacks the child should still get the NullPointerException it gets today. The type check therefore goes right where the cast is, after the lookup has succeeded. Moving it before the lookup would change which exception a root with neither the right type nor the child receives, and the task does not ask for that. I use an explicit instanceof test and throw IllegalArgumentException, because the argument is what is wrong. The message is built with concat, matching the style of the existing missing-id message.

Under the present lines, a LinearLayout root that contains the flexbox child throws ClassCastException at the cast. Under the new lines, it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A plain FrameLayout root, or any subclass of it, passes the instanceof test and gets the same binding as before. Both inflate overloads always hand bind the inflated layout, whose root is a FrameLayout, so the adapter's use through PasStatementChipsFlaxibleLayoutBinding::inflate and chipContainer is unaffected.

The file header describes bind's failure modes, so it needs a sentence about the new exception, and the inline comment about the cast must be rewritten because it would otherwise be false. A test should bind a non-FrameLayout root that holds the child and assert IllegalArgumentException with the class name. It should also check that a root missing the child still gets the NullPointerException naming the resource.

@@ -2,7 +2,8 @@
  * Inflates or wraps a layout whose root is a FrameLayout holding one FlexboxLayout, and exposes
  * that child as chipContainer. Both inflate overloads end in bind, the single place where the
  * child is looked up and the root is cast. If the child is absent, bind throws a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. If the child is present but the root is not a
+ * FrameLayout, bind throws an IllegalArgumentException that names the root's actual class.
  */
 package au.com.belsato.crma.databinding;
 
@@ -72,8 +73,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout. A root of any other type makes this
-      // throw ClassCastException.
+      // Only a FrameLayout root can back this binding. Any other root is rejected with its class
+      // name rather than surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PasStatementChipsFlaxibleLayoutBinding((FrameLayout) rootView, chipContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
